Recharge links in chat only work properly when the URL already has a query string. Without one, the source channel and author id are glued onto the path and cannot be read as parameters. Support links without a query, leaving links that have one unchanged.

openRechargeUrl adds up to two parameters to the link: sourceChannel when the URL contains new-pay, and authorId every time. Both are joined with a hard-coded &, and the comment above finalUrl admits that the URL is expected to carry a query already. When there is no ? in the URL, nothing starts a query, so both values become part of the path. The page then probably opens without knowing which author or channel the recharge came from.

With authorId 7, the URL new-pay currently becomes new-pay&sourceChannel=cg_recharge_link&authorId=7, which has no query at all. It should become new-pay?sourceChannel=cg_recharge_link&authorId=7. The URL new-pay?a=1 gives new-pay?a=1&sourceChannel=cg_recharge_link&authorId=7 today, and that result must stay exactly the same.

Fixing only the sourceChannel branch is not enough, because a URL without new-pay skips it and still gets authorId: help would remain help&authorId=7 instead of help?authorId=7. I therefore want one small private helper that picks the separator from the URL it receives, used for both parameters. Since authorId is added to finalUrl, it sees the ? that sourceChannel may have introduced and correctly uses &. Rebuilding the link with a URI parser would also work, but it could re-encode or reorder parts of links that are fine today, so I prefer plain string joining.

Parameters still go at the very end, even after a # part. Moving them in front of it could break pages that route through the fragment, so I leave that alone. An empty URL changes from &authorId=7 to ?authorId=7, and neither names a page. It still has to be checked that LinkClickUtils.handleLink accepts a ? directly after the path. A test should pin down the link passed to it for URLs with and without a query, each with and without new-pay, plus a null girl, where authorId stays present but empty.

@@ -72,11 +72,11 @@
         val urlCopy = url
         val config = CommonConfig.getInstance()
         config.setPayEventName("cg_recharge_link")
-        // Only non-empty URLs containing new-pay get sourceChannel, joined with & so the URL is
-        // expected to carry a query already. For example, ...new-pay?a=1 becomes
-        // ...new-pay?a=1&sourceChannel=cg_recharge_link.
+        // Only non-empty URLs containing new-pay get sourceChannel. For example, ...new-pay?a=1
+        // becomes ...new-pay?a=1&sourceChannel=cg_recharge_link, and ...new-pay becomes
+        // ...new-pay?sourceChannel=cg_recharge_link.
         val finalUrl = if (!urlCopy.isNullOrEmpty() && urlCopy.contains("new-pay")) {
-            "$urlCopy&sourceChannel=cg_recharge_link"
+            appendQueryParam(urlCopy, "sourceChannel", "cg_recharge_link")
         } else {
             urlCopy ?: ""
         }
@@ -94,10 +94,17 @@
 
         val title = ""
         // authorId is always appended, and it is empty when girl is null.
-        val type = "${finalUrl}&authorId=${girl?.authorId ?: ""}"
+        val type = appendQueryParam(finalUrl, "authorId", "${girl?.authorId ?: ""}")
         LinkClickUtils.handleLink(
             title,
             type
         )
     }
+
+    // Starts the query with ? when the URL has none yet, otherwise continues it with &.
+    // The value is added as it is, without encoding.
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
+    }
 }
